A flag column in ConversationSettingsEntity can hold something other than 0 or 1, for example after a migration or a direct database write. Such a value is quietly read as true and the next save rewrites it as 1, so there is no trace of the bad row. Reading such a row should log a warning that names the thread, the column and the raw value.

readRow turns the archived, pinned and muted columns into booleans with `statement.getLong(x) != 0L`. The existing comment already says that a stored 2 comes back as true and is written back as 1. This DAO's own bindRow only ever writes 0 or 1, so any other value must come from outside it: an old schema, a hand-run SQL statement, or another writer. Today that anomaly is silently normalised, and once upsert runs for the thread the original value is gone. Nobody can tell afterwards that the row was ever malformed.

I want to keep the read semantics exactly as they are. Nonzero still means true, and readRow still throws when a column is missing. I only want to make the out-of-range case visible. The natural spot is the one place where each flag is decoded, so I factor the three identical comparisons into a small readFlag helper. It reads the long, warns when the value is neither 0 nor 1, and returns `value != 0L`. Putting a check at each call site of readRow would not work well, because getAll, getByThreadId and queryOne all share readRow. The file has no logging yet, so I use java.util.logging from the standard library instead of bringing in anything new. The logger is a static field, and I add its import.

Evaluation order stays the same. threadId is read first and is needed for the message, then archived, pinned and muted in that order, so the entity is built from the same values as before. A NULL flag still reads as 0 through getLong, which gives false and no warning. One caveat is that the flows re-run readRow on every table write, so a bad row produces a warning each time until it is rewritten. That repetition is acceptable because it keeps the problem visible. A test should insert a raw row with a flag of 2 and check that the result is still true and that exactly one warning names the thread, the column and the value.

Take a row with threadId 42, archived 2, pinned 0 and muted 1. Today it yields archived true, pinned false and muted true, with no output. With the change it yields the same entity and logs "ConversationSettingsEntity threadId=42 has archived=2; reading it as true". A row holding only 0 and 1 logs nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
@@ -26,6 +27,8 @@
 
 /** Room's generated implementation of ConversationSettingsDao. */
 public final class ConversationSettingsDaoImpl extends ConversationSettingsDao {
+    private static final Logger LOG = Logger.getLogger(ConversationSettingsDaoImpl.class.getName());
+
     /**
      * Room's upsert tries the INSERT first and runs the UPDATE only when the insert fails on a
      * unique-key conflict, so an existing thread's row is overwritten rather than duplicated.
@@ -74,15 +77,29 @@
     /**
      * Columns are found by name, so the order SELECT * returns them in does not matter, and a
      * missing column throws. Any nonzero flag reads as true, so a stored 2 comes back as true and
-     * is written back as 1.
+     * is written back as 1; such values are logged as warnings when read.
      */
     static ConversationSettingsEntity readRow(SQLiteStatement statement) {
         int threadId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "threadId");
         int archived = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "archived");
         int pinned = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinned");
         int muted = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "muted");
-        return new ConversationSettingsEntity(statement.getLong(threadId), statement.getLong(archived) != 0L,
-                statement.getLong(pinned) != 0L, statement.getLong(muted) != 0L);
+        long id = statement.getLong(threadId);
+        return new ConversationSettingsEntity(id, readFlag(statement, archived, id, "archived"),
+                readFlag(statement, pinned, id, "pinned"), readFlag(statement, muted, id, "muted"));
+    }
+
+    /**
+     * bindRow only writes 0 or 1, so any other stored value came from elsewhere; it still reads as
+     * true when nonzero, but is logged before an upsert rewrites it as 1.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index, long threadId, String column) {
+        long value = statement.getLong(index);
+        if (value != 0L && value != 1L) {
+            LOG.warning("ConversationSettingsEntity threadId=" + threadId + " has " + column + "=" + value
+                    + "; reading it as true");
+        }
+        return value != 0L;
     }
 
     static ConversationSettingsEntity queryOne(SQLiteConnection connection, long threadId) {
